The armor catalog can only say which armors a tech list unlocks and which of them is best. Ship refit and research screens need more: which armors are still locked, which armor a given tech unlocks, which armor has a given tier, whether a fitted armor has a better unlocked replacement, and which locked armor is the next step up. The availability rule ("needs no tech, or its tech is known") is written out separately in both existing queries. Each new answer should follow that same rule, and the existing answers, their order and the "no match" exception must stay as they are.

Today `ArmorCatalog` has three queries. `getAll` builds a fresh list ordered from tier 6 down to tier 1. `getAvailable` filters that list, and `getFirstAvailable` returns the first entry that passes the filter. Both filters use the same condition: `armor.getTechRequirement() == TechType.NONE || techs.contains(armor.getTechRequirement())`. Each writes it out separately. The rule that decides whether a player may fit an armor therefore lives in two copies, and every new query would add another.

I start by making that condition a single method on `Armor`. I call it `isUnlocked(List techs)` and it checks `this.tech`, which `getTechRequirement` already returns. It rejects a null list with `Intrinsics.checkNotNullParameter`, the same way the catalog queries do. I put it on the armor and not in the catalog because the answer depends only on the armor and the tech list. It is also a natural question to ask of a single armor, for example when a screen greys out one entry. Both existing queries then call it. With `getAvailable` calling it, the two-stage copy is no longer needed: today the method first filters into `arrayList` and then copies into a list presized with `collectionSizeOrDefault`. One loop that adds matching armors into an `ArrayList` gives the same elements in the same catalog order and the same list type. `getFirstAvailable` also gets much shorter. It loops over `getAll()` and returns the first armor for which `isUnlocked` is true. If the loop ends without a match, it throws the same `NoSuchElementException` with the same message. In practice the loop never ends that way, because Titanium needs `TechType.NONE`.

Here is an example under both versions. For techs [VANADIUM_ARMOR], the current `getAvailable` gives [Vanadium, Titanium], and so does the new one. For techs [THETRIUM_ARMOR, VANADIUM_ARMOR], the current `getFirstAvailable` skips Neutronium and Crystalium and returns Thetrium, and the new loop does exactly the same. The existing comments on these examples still hold, and I keep them next to the loops.

The new queries are the actual feature. The first is `getLocked(techs)`, the complement of `getAvailable`, also in catalog order. For [VANADIUM_ARMOR] it gives [Neutronium, Crystalium, Thetrium, Detrutium]. Titanium can never appear in it. Together the two lists always cover the six armors exactly once, because they use the same predicate with opposite signs. That partition is the property a test should pin down for any tech list.

The second is `getByTier(int)`. The tier field runs from 1 for Titanium to 6 for Neutronium, and the ship code already uses it (`hullFor` computes `type.hullPoints * (armor.tier + 1) / 2`). Code that stores or computes a tier therefore needs a way back to the singleton. A tier outside 1 to 6 is a caller error, not a normal outcome, so the method throws `IllegalArgumentException` and names the tier. Returning null would make a bad tier look like a missing armor. I considered looking armors up by `techId` instead, since ids 0 to 5 match catalog positions. But an id lookup already exists in the wider tech registry (`Tech.INSTANCE.findById`), and a tier is the value this file owns.

The third is `getUnlockedBy(TechType)`. It answers which armor researching a tech gives, and it returns null for techs that unlock no armor. The one subtle case is `TechType.NONE`. Titanium's requirement is NONE, so a naive scan would return Titanium. But nothing is researched to get Titanium, so a research screen asking "what does NONE unlock" should get nothing. I return null for it explicitly. For `THETRIUM_ARMOR` the method returns Thetrium.

The fourth is `getUpgrade(current, techs)`. It returns the best unlocked armor whose tier beats the fitted one, or null. Because `getAll` runs from the highest tier down, the first unlocked armor with a higher tier is the best upgrade. Once the scan reaches an armor whose tier is not above the current one, nothing later can qualify, so it stops and returns null. For Titanium with [DETRUTIUM_ARMOR, VANADIUM_ARMOR] it returns Detrutium, tier 3, not the smaller step to Vanadium. For Vanadium with [VANADIUM_ARMOR] it reaches Vanadium itself, whose tier 2 does not beat 2, and returns null. For Thetrium with [CRYSTALIUM_ARMOR] it returns Crystalium. The current armor does not have to be unlocked by the given techs, for example a captured ship. The method only compares tiers, so that case works without any special handling.

The fifth is `getNextToUnlock(techs)`, the lowest-tier armor above the best one available today. The plain "lowest locked armor" would be wrong. A player holding Thetrium but not Vanadium has Vanadium locked, yet researching it would gain nothing. So I take the best tier from `getFirstAvailable`. Every armor above that tier is locked by definition, so I walk the catalog from its end, Titanium upwards, and return the first armor whose tier exceeds it. For [] the best is Titanium, tier 1, so the answer is Vanadium. For [THETRIUM_ARMOR] the best tier is 4, so the answer is Crystalium. For [VANADIUM_ARMOR, CRYSTALIUM_ARMOR] the best is Crystalium, so the answer is Neutronium. Once Neutronium is known the answer is null. Calling `getFirstAvailable` here cannot throw, for the Titanium reason given above.

I considered a single broad query that returns a record of available, locked, best and next. That would need a new type, and it would make callers who want only one answer pay for all of them. Separate methods on the existing catalog singleton match how callers already use `CATALOG.getFirstAvailable` and `CATALOG.all`.

Nothing a current caller relies on changes. `getAll` keeps its order and still builds a new list per call, so Kotlin code that reads `Armor.CATALOG.all` and filters it is unaffected. `getAvailable` still returns a mutable `ArrayList` in catalog order. `getFirstAvailable` still returns the same singleton or throws the same message. `getTier` and every field and constructor stay as they are, so the ship, setup and test code that reference `TitaniumArmor.INSTANCE`, `CrystaliumArmor.INSTANCE` or `armor.tier` compile unchanged. The new method name on `Armor` should probably be checked against the `Tech` interface for a clash, but nothing in this file suggests one.

Several comments become false and I correct them. The file header says the two queries filter by the same rule. It should now say that every tech-based query goes through `isUnlocked`, and list what the catalog answers. The comment in `getAll` says only `getFirstAvailable` relies on the descending order. `getUpgrade` relies on it too, and `getNextToUnlock` walks it backwards. The Titanium comment calls it the fallback for "both catalog queries". It is now the fallback for `getFirstAvailable` and the one armor that is never locked. The tier field comment gains a note that `getByTier` and `getUpgrade` compare by it. The catalog class gets a short doc of its own.

The old `Iterator` and `Collection` imports may end up unused. I leave them in place, because removing imports is not part of this work.

For tests, I would pin down five things. First, `getAvailable` and `getLocked` partition the catalog for [], for a single tech and for all five techs. Second, `getByTier` round-trips every armor's tier and throws for 0 and 7. Third, `getUnlockedBy(TechType.NONE)` is null. Fourth, `getUpgrade` returns null at the top of the allowed range and jumps past intermediate tiers. Fifth, `getNextToUnlock` ignores locked tiers below the current best.

@@ -3,8 +3,11 @@
  * that picks among them by the techs a player holds. Each subclass fixes its tier, name key, id,
  * required TechType, cost, ShipPart ordinal and weight through the masked constructor, and the
  * plain getters hand those values to Tech callers. ArmorCatalog.getAll lists the armors from tier
- * 6 down to tier 1. getAvailable and getFirstAvailable filter that list by the same rule: an armor
- * qualifies when it needs TechType.NONE or its tech is in the given list.
+ * 6 down to tier 1. Every catalog query that looks at the player's techs goes through the single
+ * rule in isUnlocked: an armor qualifies when it needs TechType.NONE or its tech is in the given
+ * list. Besides getAvailable and getFirstAvailable, the catalog answers which armors are still
+ * locked, which armor a tech unlocks, which armor has a given tier, what a fitted armor can be
+ * upgraded to, and which locked armor is the next step up.
  */
 package equipment;
 
@@ -28,7 +31,7 @@
     public static final ArmorCatalog CATALOG = new ArmorCatalog(null);
     /**
      * Tier runs from 1 for Titanium to 6 for Neutronium, and the catalog order follows it
-     * downward.
+     * downward. getByTier and getUpgrade compare armors by it.
      */
     private final int tier;
     private final String nameKey;
@@ -125,7 +128,20 @@
         return this.tier;
     }
 
-    
+    /**
+     * The one availability rule shared by every catalog query: an armor that needs
+     * TechType.NONE is always unlocked, any other armor only when its tech is in techs.
+     */
+    public final boolean isUnlocked(List techs) {
+        Intrinsics.checkNotNullParameter(techs, "techs");
+        return this.tech == TechType.NONE || techs.contains(this.tech);
+    }
+
+    
+    /**
+     * Stateless lookups over the six armors. Queries that take a techs list decide availability
+     * with Armor.isUnlocked and keep the catalog order of getAll in their results.
+     */
     public static final class ArmorCatalog {
         private ArmorCatalog() {
         }
@@ -136,58 +152,134 @@
         }
 
         public final List getAll() {
-            // Builds a new list on each call, ordered from tier 6 down to tier 1. The forward scan
-            // in getFirstAvailable relies on this order to prefer the highest tier.
+            // Builds a new list on each call, ordered from tier 6 down to tier 1. The forward scans
+            // in getFirstAvailable and getUpgrade rely on this order to prefer the highest tier,
+            // and getNextToUnlock walks it backwards to find the smallest step first.
             return CollectionsKt.listOf(new Armor[]{NeutroniumArmor.INSTANCE, CrystaliumArmor.INSTANCE, ThetriumArmor.INSTANCE, DetrutiumArmor.INSTANCE, VanadiumArmor.INSTANCE, TitaniumArmor.INSTANCE});
         }
 
         public final List getAvailable(List techs) {
             // A null techs list is rejected here, before any filtering.
             Intrinsics.checkNotNullParameter(techs, "techs");
-            Iterable all = getAll();
-            Collection arrayList = new ArrayList();
-            for (Object next : all) {
-                Armor armor = (Armor) next;
-                // Titanium needs TechType.NONE, so it passes even for an empty techs list, and
-                // with no techs the result is just [Titanium].
-                if (armor.getTechRequirement() == TechType.NONE || techs.contains(armor.getTechRequirement())) {
-                    arrayList.add(next);
-                }
-            }
-            // Copies the matches into a list presized to their count, keeping catalog order. For
-            // example, techs [VANADIUM_ARMOR] gives [Vanadium, Titanium].
-            ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                arrayList2.add((Armor) it.next());
-            }
-            return arrayList2;
+            // Keeps catalog order. Titanium needs TechType.NONE, so it passes even for an empty
+            // techs list, and with no techs the result is just [Titanium]. For example, techs
+            // [VANADIUM_ARMOR] gives [Vanadium, Titanium].
+            ArrayList result = new ArrayList();
+            for (Object next : getAll()) {
+                Armor armor = (Armor) next;
+                if (armor.isUnlocked(techs)) {
+                    result.add(armor);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The armors the techs do not unlock yet, in catalog order. Together with getAvailable it
+         * covers the whole catalog, and Titanium never appears here.
+         */
+        public final List getLocked(List techs) {
+            Intrinsics.checkNotNullParameter(techs, "techs");
+            // Example: techs [VANADIUM_ARMOR] gives [Neutronium, Crystalium, Thetrium, Detrutium].
+            ArrayList result = new ArrayList();
+            for (Object next : getAll()) {
+                Armor armor = (Armor) next;
+                if (!armor.isUnlocked(techs)) {
+                    result.add(armor);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Looks up the armor with the given tier, from 1 for Titanium to 6 for Neutronium.
+         */
+        public final Armor getByTier(int tier) {
+            for (Object next : getAll()) {
+                Armor armor = (Armor) next;
+                if (armor.getTier() == tier) {
+                    return armor;
+                }
+            }
+            throw new IllegalArgumentException("No armor has tier " + tier + ".");
         }
 
         // Returns the first entry of the catalog whose tech is known.
         public final Armor getFirstAvailable(List techs) {
-            Object next;
-            Intrinsics.checkNotNullParameter(techs, "techs");
-            Iterator<Armor> it = getAll().iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    next = null;
-                    break;
-                }
-                next = it.next();
+            Intrinsics.checkNotNullParameter(techs, "techs");
+            for (Object next : getAll()) {
                 Armor armor = (Armor) next;
                 // Example: techs [THETRIUM_ARMOR, VANADIUM_ARMOR] skips Neutronium and Crystalium
                 // and stops at Thetrium, tier 4. With this list the scan ends at Titanium at the
                 // latest.
-                if (armor.getTechRequirement() == TechType.NONE || techs.contains(armor.getTechRequirement())) {
-                    break;
-                }
-            }
-            if (next != null) {
-                return (Armor) next;
+                if (armor.isUnlocked(techs)) {
+                    return armor;
+                }
             }
             // Reached only if no entry meets the rule above.
             throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        }
+
+        /**
+         * The armor that becomes available once the given tech is known, or null when the tech
+         * unlocks no armor. TechType.NONE yields null as well, because nothing has to be
+         * researched for Titanium.
+         */
+        public final Armor getUnlockedBy(TechType tech) {
+            Intrinsics.checkNotNullParameter(tech, "tech");
+            if (tech == TechType.NONE) {
+                return null;
+            }
+            for (Object next : getAll()) {
+                Armor armor = (Armor) next;
+                if (armor.getTechRequirement() == tech) {
+                    return armor;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The best unlocked armor with a higher tier than current, or null when current is
+         * already the best armor the techs allow.
+         */
+        public final Armor getUpgrade(Armor current, List techs) {
+            Intrinsics.checkNotNullParameter(current, "current");
+            Intrinsics.checkNotNullParameter(techs, "techs");
+            for (Object next : getAll()) {
+                Armor armor = (Armor) next;
+                // The catalog runs from the highest tier down, so once a tier no longer beats
+                // current nothing later can. Example: Titanium with techs [DETRUTIUM_ARMOR,
+                // VANADIUM_ARMOR] gives Detrutium, tier 3.
+                if (armor.getTier() <= current.getTier()) {
+                    return null;
+                }
+                if (armor.isUnlocked(techs)) {
+                    return armor;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The lowest-tier armor above the best armor the techs unlock today, or null once
+         * Neutronium is unlocked. Locked armors below the current best are never suggested.
+         */
+        public final Armor getNextToUnlock(List techs) {
+            Intrinsics.checkNotNullParameter(techs, "techs");
+            // Cannot throw: Titanium is always unlocked.
+            int bestTier = getFirstAvailable(techs).getTier();
+            List all = getAll();
+            // Walks the catalog from Titanium upwards so the first hit is the smallest step. Every
+            // armor above bestTier is locked, otherwise it would have been the best. Example: no
+            // techs gives Vanadium, techs [THETRIUM_ARMOR] gives Crystalium.
+            for (int i = all.size() - 1; i >= 0; i--) {
+                Armor armor = (Armor) all.get(i);
+                if (armor.getTier() > bestTier) {
+                    return armor;
+                }
+            }
+            return null;
         }
     }
 
@@ -235,8 +327,8 @@
         public static final TitaniumArmor INSTANCE = new TitaniumArmor();
 
         private TitaniumArmor() {
-            // The only armor with TechType.NONE, which makes it the fallback for both catalog
-            // queries.
+            // The only armor with TechType.NONE, which makes it the fallback of getFirstAvailable
+            // and the one armor that getLocked never lists.
             super(1, "armor_titanium", null, 5, TechType.NONE, 10, ShipPart.TITIANIUM_ARMOR.ordinal(), 10, 4, null);
         }
     }
